The record tests look at one request at a time and never at how records behave together. Nobody checks that two saves on the same day get different, rising codes. Nobody checks that deleting and restoring several requests at once touches only those requests. The import test reads back only the first of its two rows. It never checks what a second import of the same codes does, or what happens to a row whose category does not exist. I want these batch and repeat cases covered, because duplicate codes and double-imported requests are the errors that matter most in practice.

Each test in this class follows one request through one path. `saveRequestAndSearch` saves a single Hardware request and checks that its code matches `"HW-" + today + "\\d{5}"`. That proves the format of one code. It says nothing about whether a second save the same day gets a different number. The header comment promises "saving and numbering", yet numbering across more than one request is never exercised. Two requests with the same code would pass every current check.

`deleteThenRestore` has the same gap. It deletes one Printer request and looks up its `historyDataId` with `one(...)`. It restores it and checks that `HistoryData` is empty. `deleteRequests` and `restoreData` both take arrays, but the test passes exactly one element each time. So nothing checks that a batch is handled element by element, or that a request left out of the batch survives.

`importRequest` writes two CSV rows and checks the summary `"Total:2,Insert:2,Update:0,Failure:0"`. It then reads back only `IMP-1`. The `IMP-2` row (Network, `Closed`, `High`) is never checked after the insert. The summary format has `Update` and `Failure` counters, and both are always zero in the present test. Those are the parts of an importer most likely to go wrong: re-running a file must not duplicate requests, and a bad row must not be inserted half-built.

I keep this to adding cases. Every existing assertion stays. The only restructuring is inside `importRequest`. The temporary file setup moves into a helper so the new import tests can share it. The same two rows and the same summary assertion remain, so the existing test checks no less than it does now.

For numbering I add a small helper, `serial(String code)`. It parses the last five characters of a code as an integer. That matches the pattern the existing test asserts: five digits after the date. The new test saves three Hardware requests in a row and first checks each code against the same pattern the old test uses. It then requires each counter to be strictly greater than the one before. For example, if the first code ends in `00012`, `serial` gives 12, and the next code must give at least 13. I deliberately do not demand "exactly one more". The service may reserve numbers or share one sequence across categories. Strictly increasing is enough to rule out clashes without tying the test to an implementation detail. I also check that each of the three requests still gets its own `HistoryRecord` and `EventCount` row. I find each request's `eno` by its code, which shows the codes really identify distinct rows.

One edge case applies here: a run that crosses midnight between saves would change the date part, and the counter could restart. The existing single-code check has the same exposure, since it also formats `today` once, so this adds no new fragility in kind. I build the date string once, before the saves, as the existing test does.

For batch deletion I save three requests: one Printer, one Network and one Hardware. I delete the first two in one call. Both must then come back from `findRequestById` with a null number, the same signal the existing test uses. The third must still return its original code. To count `HistoryData` rows without an `eno` column I add `rows(String entity)`, a plain `select count(*)`. The existing `count` helper splices in `where eno=?`, and `HistoryData` is looked up by `entityId`, not `eno`, so `count` does not fit. After the batch delete I expect exactly 2 history data rows, one per deleted request. The existing test's final `isEmpty()` check after a restore implies saves themselves write none.

I then look up both `historyDataId`s, restore them in one `restoreData` call, and compare codes and categories. Printer and Network must come back, and `HistoryData` must be empty again. Using two different categories matters. Mixing up which history row feeds which request would show up as a category mismatch, not only as a missing row.

For imports I move the two existing rows into a constant, `ROWS`, and add `csv(String rows)`. This helper creates a temporary file, marks it `deleteOnExit`, writes the text and returns the file. The old test created the temp file inline and never cleaned it up, so the helper also stops temp files from piling up. I move the comment that described the two rows onto the constant, so it still sits next to the text it describes.

In `importRequest` itself I add read-backs for `IMP-2`: title `Imported 2`, creator `user1` (same rule as the first row), priority `priority_high` and category Network. The existing comment says `Low` maps to `priority_low`, so `High` mapping to `priority_high` follows the same convention. I stay with `getEventCategory()`, the accessor the existing import test uses, rather than `getRequestCategory()`.

The repeat-import test runs the same rows twice. The first summary must be `"Total:2,Insert:2,Update:0,Failure:0"` as today. For the second run I change the second row's title from `Imported 2` to `Imported again` with a plain `replace`. That string occurs only in the second row, so the first row is untouched. The second summary must read `"Total:2,Insert:0,Update:2,Failure:0"`. I check that `IMP-2` still exists exactly once, and that its title is now `Imported again`. Under the present lines a second import that inserted duplicates would go unnoticed. Under the new lines it fails both on the summary and on the row count.

The failure test imports one row with the same column layout but a category name that matches no `EventCategory`. I expect `"Total:1,Insert:0,Update:0,Failure:1"` and no `Request` with code `IMP-3`. The row otherwise mirrors a valid row (status `New`, priority `Low`), so the category is the only reason for it to fail.

None of this changes setup. `setUp` still imports the configuration and signs in `user1`. The GreenMail rule still wraps every test, though the new tests do not look at mail. Existing helpers keep their signatures, and nothing outside this class depends on them. I extend the header comment with one sentence that names the batch cases, so the summary of what the class exercises stays accurate.

@@ -5,7 +5,8 @@
  * statistics, template variables, visit records and CSV import. `setUp` imports configuration and
  * signs in `user1` before each test. The small helpers run HQL through `HibernateTemplate` to find
  * ids and count rows. `dto`, `save` and `assign` build up requests step by step. A GreenMail SMTP
- * rule catches the mail the service sends.
+ * rule catches the mail the service sends. Several tests work on batches: consecutive codes on
+ * one day, deleting and restoring more than one request, and importing the same rows twice.
  */
 package com.lantavio.itsm.request.service;
 
@@ -87,6 +88,14 @@
      * `count(*)` comes back as a `Long`.
      */
     long count(String entity, Long eno) { return (Long) one("select count(*) from " + entity + " where eno=?", eno); }
+    /**
+     * Counts every row of the entity, for tables that are not keyed by `eno`.
+     */
+    long rows(String entity) { return (Long) one("select count(*) from " + entity); }
+    /**
+     * Reads the five-digit counter at the end of a request code as a number.
+     */
+    int serial(String code) { return Integer.parseInt(code.substring(code.length() - 5)); }
 
     /**
      * The category is looked up by name, and one extra attribute, floor 3, is attached so an
@@ -126,6 +135,23 @@
         List<String> t = new ArrayList<String>();
         for (Object d : dtos) t.add(((RequestDTO) d).getEtitle());
         return t;
+    }
+
+    /**
+     * Two rows with code, category, title, status and priority in fixed columns.
+     */
+    static final String ROWS = "1,IMP-1,Printer,1700000000,,Uma,,Imported,,,New,,,,,Low\n2,IMP-2,Network,1700000000,,Tom,,Imported 2,,,Closed,,,,,High\n";
+
+    /**
+     * Writes the rows to a new temporary CSV file, removed when the JVM exits.
+     */
+    File csv(String rows) throws Exception {
+        File f = File.createTempFile("requests", ".csv");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(rows);
+        w.close();
+        return f;
     }
 
     @Test
@@ -181,6 +207,24 @@
     }
 
     @Test
+    public void requestCodesAreUniqueAndIncreasing() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) codes.add(save("Numbered " + i, "Hardware").getRequestCode());
+        for (String c : codes) assertTrue(c, c.matches("HW-" + today + "\\d{5}"));
+        // A later save on the same day must get a strictly higher counter, so no two codes clash.
+        for (int i = 1; i < codes.size(); i++) {
+            assertTrue(codes.toString(), serial(codes.get(i)) > serial(codes.get(i - 1)));
+        }
+        // Each code names its own request, which keeps its own history and count row.
+        for (String c : codes) {
+            Long eno = (Long) one("select eno from Request where requestCode=?", c);
+            assertEquals(1, count("HistoryRecord", eno));
+            assertEquals(1, count("EventCount", eno));
+        }
+    }
+
+    @Test
     public void saveRequestTest() {
         RequestDTO d = dto("Test entry", "Network");
         d.setAttachmentStr("c.txt");
@@ -250,6 +294,30 @@
         assertEquals("Printer", back.getRequestCategory().getEventName());
         assertEquals("request_new", back.getStatus().getDno());
         assertTrue(ht.find("from HistoryData").isEmpty());
+    }
+
+    @Test
+    public void deleteSeveralThenRestoreSeveral() {
+        RequestDetailDTO a = save("Batch a", "Printer");
+        RequestDetailDTO b = save("Batch b", "Network");
+        RequestDetailDTO kept = save("Batch kept", "Hardware");
+        requestService.deleteRequests(new Long[] {a.getEno(), b.getEno()});
+        assertNull(requestService.findRequestById(a.getEno()).getEno());
+        assertNull(requestService.findRequestById(b.getEno()).getEno());
+        // The request left out of the batch is untouched.
+        assertEquals(kept.getRequestCode(), requestService.findRequestById(kept.getEno()).getRequestCode());
+        // One history data row per deleted request.
+        assertEquals(2L, rows("HistoryData"));
+        Long ha = (Long) one("select historyDataId from HistoryData where entityId=?", a.getEno());
+        Long hb = (Long) one("select historyDataId from HistoryData where entityId=?", b.getEno());
+        requestService.restoreData(new Long[] {ha, hb});
+        Request backA = (Request) one("from Request where etitle='Batch a'");
+        Request backB = (Request) one("from Request where etitle='Batch b'");
+        assertEquals(a.getRequestCode(), backA.getRequestCode());
+        assertEquals("Printer", backA.getRequestCategory().getEventName());
+        assertEquals(b.getRequestCode(), backB.getRequestCode());
+        assertEquals("Network", backB.getRequestCategory().getEventName());
+        assertEquals(0L, rows("HistoryData"));
     }
 
     @Test
@@ -310,13 +378,8 @@
 
     @Test
     public void importRequest() throws Exception {
-        File f = File.createTempFile("requests", ".csv");
-        FileWriter w = new FileWriter(f);
-        // Two rows with code, category, title, status and priority in fixed columns; the import
-        // summary expects both to be inserted.
-        w.write("1,IMP-1,Printer,1700000000,,Uma,,Imported,,,New,,,,,Low\n2,IMP-2,Network,1700000000,,Tom,,Imported 2,,,Closed,,,,,High\n");
-        w.close();
-        assertEquals("Total:2,Insert:2,Update:0,Failure:0", requestService.importRequest(f));
+        // The import summary expects both rows to be inserted.
+        assertEquals("Total:2,Insert:2,Update:0,Failure:0", requestService.importRequest(csv(ROWS)));
         Request r = (Request) one("from Request where requestCode='IMP-1'");
         assertEquals("Imported", r.getEtitle());
         // The stored creator is `user1`, the signed-in user, and not the name in the row; `Low`
@@ -324,5 +387,28 @@
         assertEquals("user1", r.getCreatedBy().getLoginName());
         assertEquals("priority_low", r.getPriority().getDno());
         assertEquals("Printer", r.getEventCategory().getEventName());
+        // The second row follows the same rules; `High` maps to `priority_high`.
+        Request second = (Request) one("from Request where requestCode='IMP-2'");
+        assertEquals("Imported 2", second.getEtitle());
+        assertEquals("user1", second.getCreatedBy().getLoginName());
+        assertEquals("priority_high", second.getPriority().getDno());
+        assertEquals("Network", second.getEventCategory().getEventName());
+    }
+
+    @Test
+    public void importSameRowsAgainUpdates() throws Exception {
+        assertEquals("Total:2,Insert:2,Update:0,Failure:0", requestService.importRequest(csv(ROWS)));
+        // Importing the same codes again updates the existing requests instead of adding copies.
+        assertEquals("Total:2,Insert:0,Update:2,Failure:0", requestService.importRequest(csv(ROWS.replace("Imported 2", "Imported again"))));
+        assertEquals(1L, one("select count(*) from Request where requestCode='IMP-2'"));
+        assertEquals("Imported again", ((Request) one("from Request where requestCode='IMP-2'")).getEtitle());
+    }
+
+    @Test
+    public void importRowWithUnknownCategoryFails() throws Exception {
+        // A category name that matches no event category makes the row fail and leaves no request.
+        assertEquals("Total:1,Insert:0,Update:0,Failure:1",
+                requestService.importRequest(csv("3,IMP-3,NoSuchCategory,1700000000,,Uma,,Broken,,,New,,,,,Low\n")));
+        assertTrue(ht.find("from Request where requestCode='IMP-3'").isEmpty());
     }
 }
